When a coupon card's slide state is applied as open or closed, nothing outside the holder learns of it, because both slide hooks are empty. The adapter needs to react, for example to update the arrow or the check state, without subclassing the holder. Callers that never ask for this must behave as they do now.

The holder overrides three hooks from the slide library. Only doAnimationSet does anything: it scrolls lin_control and scales and fades rel_check. doAnimationSetOpen(int position) and onBindSlideClose(int position) have empty bodies. The library probably calls these two when a card is put into its open or closed state. Today that signal stops inside the holder. The adapter already reaches into the holder's public fields and puts click listeners on views such as rel_check, but it has no way to hear about the open or closed state.

I want a small listener interface nested in the holder, with one method for open and one for close. Each takes the position that the hook receives. I also want a public field that holds the listener. A public field matches how the adapter already works with this class, since every view is a public field. A plain boolean "is open" flag would only let the adapter poll, and it needs to react at the moment the state is applied. Putting the behaviour straight into the hooks, such as rotating img_arrow, would tie the holder to one layout's idea of what "open" should look like. The same holder serves more than one card variant, so the adapter should decide.

The field stays null unless someone sets it, and each hook checks for null before calling. A holder with no listener therefore behaves exactly as today: both hooks do nothing. doAnimationSet, bind() and the offset of 50 stay as they are, and the position passes through unchanged. Nothing else in the file has to change. Existing adapter code compiles as before because only members are added.

A test should pin down three cases. With a listener set, doAnimationSetOpen(3) calls onSlideOpen(3) exactly once and never calls onSlideClose. onBindSlideClose(0) calls onSlideClose(0). With no listener, both hooks return without throwing. Today, doAnimationSetOpen(3) has no observable effect at all. After the change, it has none without a listener and delivers 3 to onSlideOpen when a listener is set.

@@ -196,6 +196,19 @@
    * Not a view and not bound by ButterKnife; it stays null unless set from outside this class.
    */
   public CountDownTimer countDownTimer;
+  /**
+   * Notified when the card is put into its open or closed slide state; stays null unless set.
+   */
+  public OnSlideStateListener slideStateListener;
+
+  /**
+   * Receives the position passed to the slide hooks when the card opens or closes.
+   */
+  public interface OnSlideStateListener {
+    void onSlideOpen(int position);
+
+    void onSlideClose(int position);
+  }
 
   public SlideHolder(View itemView) {
     super(itemView);
@@ -220,12 +233,16 @@
 
   @Override
   public void doAnimationSetOpen(int position) {
-
+    if (slideStateListener != null) {
+      slideStateListener.onSlideOpen(position);
+    }
   }
 
   @Override
   public void onBindSlideClose(int position) {
-
+    if (slideStateListener != null) {
+      slideStateListener.onSlideClose(position);
+    }
   }
 
   /**
